Sending a reusable event can change the event itself. A category given to sendWithLabel replaces the stored one for every later send, and the page given to sendWithNode does the same, with null wiping it out. Analytics for one screen can therefore be filed under the category or page of another.

A category or page given for one send should count for that send only. An event defined without a page should then report "page not set" on later sends that give none, even after one that did. Callers also need to be able to give page, category and extra data together in one send.

An EventDef is meant to be described once and sent many times, but two of its send methods write their arguments back into the description. sendWithLabel assigns its category parameter to this.category and then calls sendWithAction. sendWithNode assigns its page parameter to this.page, checks the field for null, and calls EventLogger.send, which reads event.category and event.page. The fields serve both as the stored defaults and as the channel that carries one call's values to the ActionEvent constructor, and that double role is the cause of the problem.

Take an event with category "nav" and page "home". Calling sendWithLabel("button", "tap", "promo") and then sendWithAction("button", "tap") gives "promo" as the category both times today, because the first call has overwritten the field. With the new lines the first event carries "promo" and the second carries "nav". What the second call reports no longer depends on what somebody sent earlier.

The page has the same fault with an extra twist. For an event created without a page, sendWithNode("settings", "row", "tap", null) stores "settings", so a following sendWithAction("row", "tap") goes out with that page and no complaint, wherever it really happens. Under the new lines the second call has a null page and reports "page not set". That is a visible difference, and I want it: the current result is a guess taken from an unrelated call. In the other direction, passing null to sendWithNode on the "home" event clears the stored page today, so later sends lose it too. Afterwards that one call still reports and sends a null page, but "home" survives for the next one.

The direct cure is to stop using the fields as a channel. EventLogger.send takes the category and page as parameters and reads only kind and name from the event. I considered saving the old field value, sending, and restoring it, which would touch fewer signatures. It would still expose the temporary value to another thread sending the same event, and it would need a finally block to survive an exception. Copying the event for each override would also work, but it creates a second description only to carry two strings. Plain parameters are simpler than either.

Removing the write-back takes something away, though. Today a caller can set a page through sendWithNode and then use sendWithLabel to send with another category, and that sequence only works because the page sticks. sendWithLabel has no page parameter and sendWithNode has no category parameter, so an event without a stored page would have no clean way to do both. I therefore add sendWithLabelAndNode, which takes page, subject, action, category and extra data. The other two become thin calls to it: sendWithLabel supplies the stored page and null extra data, and sendWithNode supplies the stored category. The null check moves there, so it exists once and still runs before the ActionEvent is built.

Null handling otherwise stays as it is. A null category passed to sendWithLabel is still sent as null for that call rather than falling back to the stored one, since a fallback would be a new rule nobody asked for. The page check keeps its text and its arguments, and the event is still sent afterwards if the assertion returns. The existing public method signatures do not change, so calls to them keep compiling.

Two things still have to be checked in the rest of the program. Some code may lean on the page sticking after sendWithNode; it should pass the page on each call or assign the page field deliberately. A subclass that overrides sendWithNode would also stop intercepting sendWithLabel, which now bypasses it, though I think such a subclass is unlikely. The comment in the constructor without a page describes the old sticking, so it has to be reworded, and the file header should say that a call can replace the category and page.

A test should send with an overriding category and then without one, and pin that the stored category is unchanged after the first call. The same pair is needed for the page, including null passed to sendWithNode on an event that has a page. One more case should give page, category and extra data through the new method, check that all three reach the event, and check that neither stored field moves.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable event descriptions. Each one builds an action event from its stored kind,
  * category, page and name, plus the subject, action and extra data given on each call, and then
- * sends it.
+ * sends it. A call can replace the stored category and page for the event it sends; sending never
+ * changes the description itself.
  */
 package com.garlelio.sdk.analytics.events;
 
@@ -10,8 +11,10 @@
 import com.garlelio.sdk.debug.Log2;
 
 public class EventLogger {
-    private static void send(EventDef event, String subject, String action, ObjectNode extra) {
-        new ActionEvent(event.kind, event.category, event.page, event.name, subject, action).withExtra(extra).send();
+    // The category and page are passed in because a call may replace the ones stored on the event.
+    private static void send(EventDef event, String category, String page, String subject, String action,
+                             ObjectNode extra) {
+        new ActionEvent(event.kind, category, page, event.name, subject, action).withExtra(extra).send();
     }
 
     public static class EventDef {
@@ -36,8 +39,9 @@
         public EventDef(int kind, String category, String action) {
             this.kind = kind;
             this.category = category;
-            // The page stays null here, so send, sendWithSubject and sendWithAction report "page
-            // not set" unless an earlier sendWithNode call stored a page.
+            // The page stays null here, so send, sendWithSubject, sendWithAction and sendWithLabel
+            // report "page not set" unless the page field has been assigned since. Use sendWithNode
+            // or sendWithLabelAndNode to give the page on each call.
             this.name = action;
         }
 
@@ -53,21 +57,31 @@
             sendWithNode(page, subject, action, null);
         }
 
+        /**
+         * Send the event under the given category. It applies to this call only.
+         */
         public void sendWithLabel(String subject, String action, String category) {
-            // Overwrites the category on this instance, so the new category also applies to every
-            // later send of the same event.
-            this.category = category;
-            sendWithAction(subject, action);
+            sendWithLabelAndNode(page, subject, action, category, null);
         }
 
+        /**
+         * Send the event from the given page with extra data. The page applies to this call only,
+         * so passing null reports "page not set" but keeps the stored page.
+         */
         public void sendWithNode(String page, String subject, String action, ObjectNode extra) {
-            // The given page replaces the stored one, so passing null clears a page set by the
-            // constructor or by an earlier call.
-            this.page = page;
-            if (this.page == null) {
+            sendWithLabelAndNode(page, subject, action, category, extra);
+        }
+
+        /**
+         * Send the event from the given page, under the given category and with extra data. All of
+         * them apply to this call only.
+         */
+        public void sendWithLabelAndNode(String page, String subject, String action, String category,
+                                         ObjectNode extra) {
+            if (page == null) {
                 Log2.assertWithReport("page not set", true);
             }
-            EventLogger.send(this, subject, action, extra);
+            EventLogger.send(this, category, page, subject, action, extra);
         }
     }
 }
